Changing `selectable` on the stock list has no effect on rows already on screen until they are fully bound again, because a payload refresh only re-checks the box. Callers should be able to turn selection mode on or off in one call, with shown rows updating their checkbox and action buttons in place. Writing the field directly and existing payload refreshes must keep working as they do now.

`selectable` is a plain `@JvmField`, so writing to it notifies nobody. Its own comment says that rows already shown change only after they are bound again. The light refresh does not help either: `convertPayloads` calls `setChecked(item.isChoosed)` and never touches a visibility. A screen that enters selection mode therefore has to rebind every row in full, although only the checkbox and three buttons depend on the mode.

I want one method that stores the flag and notifies the data rows with a payload, and a branch in `convertPayloads` that reacts to that payload. Calling `notifyDataSetChanged` from the method would be shorter, but it would repeat the whole bind for each visible row. Refreshing the visibilities on every payload would also be simpler, but it would alter what existing payload refreshes do. So the adapter holds its own marker object, and only a refresh that carries this marker touches the visibilities. Because the marker is a bare `Any()`, it cannot equal a string or number that a caller happens to pass.

The buttons depend on the row's state as well as on the mode, so the branch has to work out both. `btnSaleSign` and `btnSale` belong to a tradable item that is on sale, on lease or on swap, while `btnIgnore` belongs to a tradable item that is none of these. Take a shown row with `isTradable` and `isOnSale` true when the mode goes from false to true. Today a payload refresh leaves `cbSelect` and all the buttons as they were. With the marker, `cbSelect` becomes `VISIBLE` and the three buttons become `GONE`. When the mode goes back to false, the two sale buttons return and `btnIgnore` stays `GONE`. For an untradable item, all three buttons are `GONE` in either mode.

The notified range starts at `headerLayoutCount` and spans `data.size`, so a header does not shift it and a footer is not included. I do not skip the notification when the new value equals the old one, because a caller may have written the field directly beforehand and left the shown rows stale. The branch registers no click ids. A row that receives a payload has already had a full bind, which probably registered the ids for its state; that is worth checking for an item whose listing state changes in between. The comments that describe the payload refresh as checkbox-only also have to change.

A test should pin down the button visibilities for a listed, an unlisted and an untradable item in both modes. It should also confirm that a foreign payload still changes only the checked state, and that the notified range is right with a header present. Callers that write `selectable` themselves and then rebind see no difference, since the field keeps its name, type and default of false.

@@ -4,7 +4,8 @@
  * helper.binding. Each row takes one of three states: tradable and listed (on sale, lease or
  * swap), tradable but unlisted, or not tradable. The state sets the status text, the price views
  * and the action buttons. The selectable flag turns on selection mode, which shows the checkbox
- * and hides the action buttons; convertPayloads then refreshes only the checkbox.
+ * and hides the action buttons; convertPayloads refreshes the checked state, and after
+ * changeSelectable also the views that depend on selection mode.
  */
 package com.uu898.uuhavequality.mvp.adapter.stock
 
@@ -26,11 +27,15 @@
 
 class StockListAdapter : BaseQuickAdapter<UserStockItemBean, StockViewHolder>(R.layout.item_stock_commodity) {
     /**
-     * Read on every bind, so rows already shown change only after they are bound again; true shows
-     * cbSelect and hides btn_sale_sign, btn_sale and btn_ignore.
+     * Read on every bind, so after a direct write rows already shown change only when they are
+     * bound again; changeSelectable also refreshes them. True shows cbSelect and hides
+     * btn_sale_sign, btn_sale and btn_ignore.
      */
     @JvmField
     var      selectable: Boolean = false
+
+    // Marks a refresh caused by changeSelectable; a bare object never equals a caller's payload.
+    private val selectablePayload = Any()
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): StockViewHolder {
         // Inflated with attachToParent false because the RecyclerView adds the item view itself;
@@ -143,8 +148,26 @@
 
     // 局部刷新选中状态
     override fun convertPayloads(helper: StockViewHolder, item: UserStockItemBean, payloads: MutableList<Any>) {
-        // A payload refresh only re-checks the box; other fields change only on a full bind.
+        // Every payload re-checks the box; only selectablePayload also updates the views that
+        // depend on selection mode. Other fields change only on a full bind.
         helper?.binding?.cbSelect?.setChecked(item.isChoosed)
+        if (payloads.contains(selectablePayload)) {
+            val listed = item.isOnSale || item.isOnLease || item.isOnSwap
+            val showActions = item.isTradable && !isSelectable()
+            helper?.binding?.cbSelect?.visibility=if (isSelectable()) View.VISIBLE else View.GONE
+            helper?.binding?.btnSaleSign?.visibility=if (showActions && listed) View.VISIBLE else View.GONE
+            helper?.binding?.btnSale?.visibility=if (showActions && listed) View.VISIBLE else View.GONE
+            helper?.binding?.btnIgnore?.visibility=if (showActions && !listed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Turns selection mode on or off and updates the rows already shown without a full bind.
+     */
+    fun changeSelectable(enabled: Boolean) {
+        selectable = enabled
+        // Notifies even when the value is unchanged, since the field may have been written directly.
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectablePayload)
     }
 
     /**
